The store keeps the online recommendation and router lists it is given, but it keeps no record of when each list arrived. Callers can only tell whether a list exists, not whether it is old. They should be able to tell when a list was last saved and whether it is older than an age they choose, so they refetch only when needed.

Today `saveConfig` trims the incoming text and keeps it under "config_" plus the parameter name, but only when it starts with "{" or "[". Anything else is silently ignored. `getConfig` hands back whatever was stored, or null. That is the whole lifecycle of an online list: once one is saved, every later read returns it unchanged until another JSON list is saved under the same name. Nothing records how old it is. A caller that wants to refresh a day-old list has to refetch every time, or keep its own bookkeeping somewhere else. Both choices are clumsy, and the second splits the list's state across two places.

The natural home for the save time is the same preferences file, written in the same editor transaction as the list. Then the text and its timestamp can never disagree. I write `System.currentTimeMillis()` alongside the string in `saveConfig`. I expose it through a getter that returns 0 when nothing was recorded. On top of that I add a check that takes the maximum age from the caller. Each list probably wants a different refresh interval, so a fixed constant here would be the wrong call. I considered wrapping the JSON with a time field inside the stored string. I reject that because `getConfig` callers parse the stored text directly, probably as the raw server JSON, and that stored format must stay as it is.

The key needs care. If I used "config_time_" plus the name, a list whose parameter name began with "time_" would share a key with another list's timestamp. `getString` on a long value would then throw. So the time goes under "saved_" plus the name. That prefix cannot meet the "config_", "download_" or "pushed_" keys already in the file. A list saved before this change has no time, so `getConfigTime` gives 0 and the check calls it stale, which is the safe answer. A missing list is stale as well. Input rejected as non-JSON leaves both text and time untouched, so a failed fetch does not make an old list look fresh, and the next check asks for a retry again. If the clock has moved backwards and the age comes out negative, I also treat the list as stale rather than trusting it indefinitely.

Existing callers are unaffected. `RecommendAppTask` and `RouterBrandsTask` still call `saveConfig` with the same arguments, and `getConfig` returns exactly what it returned before. The comment on `saveConfig` now also mentions that the time is kept. A test should pin down four cases: a fresh save is not stale within its age; a list without a recorded time is stale; a missing key is stale; and a rejected non-JSON save does not change the recorded time.

For example, suppose a list is saved at time T and checked two hours later with a one-day maximum age. Today the only answer available is that the list exists. With the change, `getConfigTime` returns T and `isConfigStale` returns false. The same check on a list saved by the previous version reads 0 as its time, so the age exceeds a day and the answer is true.

@@ -109,16 +109,40 @@
     }
 
     /**
-     * Keeps an online list (JSON) under its parameter name; anything that is not JSON is dropped.
+     * Keeps an online list (JSON) under its parameter name, with the time it was kept; anything
+     * that is not JSON is dropped and leaves the kept list and its time as they were.
      */
     public static void saveConfig(Context context, String key, String json) {
         String trimmed = json == null ? "" : json.trim();
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-            prefs(context).edit().putString("config_" + key, trimmed).apply();
+            prefs(context).edit()
+                    .putString("config_" + key, trimmed)
+                    .putLong("saved_" + key, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public static String getConfig(Context context, String key) {
         return prefs(context).getString("config_" + key, null);
     }
+
+    /**
+     * When the online list under this parameter name was last kept, in milliseconds since the
+     * epoch; 0 when it never was, or was kept before its time was recorded.
+     */
+    public static long getConfigTime(Context context, String key) {
+        return prefs(context).getLong("saved_" + key, 0L);
+    }
+
+    /**
+     * Whether the online list under this parameter name is missing or older than maxAgeMillis,
+     * so that it is worth fetching again. A list without a recorded time counts as stale.
+     */
+    public static boolean isConfigStale(Context context, String key, long maxAgeMillis) {
+        if (getConfig(context, key) == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getConfigTime(context, key);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
